The notification banner can be closed by its 7-second timer, by a tap, or by a drag, but nothing stops these from overlapping. A second tap while the banner is sliding away brings the app forward again. A drag during the auto-close starts a fresh animation. The timer also still fires after a tap or drag has already closed the banner. The first close should win, and later triggers should be ignored. The auto-close timer should be withdrawn once the banner is closing, so a stale banner cannot act after it is gone.

Today each of the three close paths builds its own copy of the same animation on big_layout. The parts are a TranslateAnimation upward by the measured height, an AlphaAnimation from 0.8 to 0, and an AnimationSet with setFillAfter. The copies differ only in the duration passed to setDuration (500 for the handler's message 0, 1000 for the tap, 800 for the drag) and in their onAnimationEnd bodies. The timer one calls CommomUtils.deleteIsShowlock and finish. The tap and drag ones send an Intent with action "isshow" and then finish. None of them checks whether a close is already under way.

That gap shows up in several concrete ways. A second tap on big_layout during the 1000 ms tap animation runs the whole click handler again. It calls deleteIsShowlock a second time, calls moveAppToFront a second time (which starts the launch intent again), and calls startAnimation again, so the slide restarts from the top. A drag released while the timer's 500 ms animation runs does the same kind of thing. The timer itself is a raw Thread that sleeps 7000 ms and then posts message 0 unconditionally. If the user taps at 6.5 seconds, the message arrives during the tap's 1000 ms animation and starts a second animation. If the user taps at 2 seconds, the activity is finished well before 7 seconds, but the thread still posts. The handler then runs the timer animation against a finished activity. If its end callback ever runs, it clears the show lock kept by CommomUtils, which by then may belong to a newer banner.

The root cause is structural. The close logic is copied three times, and the timer cannot be cancelled because it lives in a sleeping thread with no reference kept. I want one routine that owns the close. It should take the duration and two booleans, one saying whether to clear the show lock when the animation ends and one saying whether to send the "isshow" broadcast. A single flag should record that a close has started.

I call the routine closeBanner and give it the signature (int duration, boolean clearLockAtEnd, boolean broadcastAtEnd). The timer passes 500, true, false. The tap passes 1000, false, true, because the tap clears the lock up front, before it brings the app forward. The drag passes 800, false, true. These three triples reproduce exactly what each onAnimationEnd does today. The order inside the end callback also matches: lock first where it applies, then the broadcast where it applies, then finish.

The first thing closeBanner does is return when closing is already true. Otherwise it sets closing and removes any pending message 0 from the handler. The flag is a plain boolean with no synchronisation. That is safe because every caller runs on the UI thread: the click listener, dispatchTouchEvent, and handleMessage on a Handler created during field initialisation on the main thread. The flag never resets, because the activity finishes when the winning animation ends.

To make the timer cancellable, I replace the sleeping thread with handler.sendEmptyMessageDelayed(0, 7000) in onCreate. The delay stays at 7 seconds. The message code stays 0, so handleMessage still switches on it. Because the message now sits in the handler's queue, removeMessages(0) inside closeBanner withdraws it as soon as a tap or drag wins. A tap at 2 seconds therefore leaves nothing behind to fire at 7 seconds. The thread's interrupt handling disappears with the thread, and the comment describing it goes too.

The tap path needs one more guard. Its side effects (deleteIsShowlock and moveAppToFront) run before the animation, so leaving the check to closeBanner would still repeat them. The click handler therefore returns at once when closing is true. After the guard it keeps its present order: clear the lock, build the unused JSONObject, call moveAppToFront, then call closeBanner. So the app's task is still brought forward while the banner slides away, as the existing comment above moveAppToFront says.

For the drag path, ACTION_UP with ismove still returns true and consumes the event even when a close is already running. Only the animation start moves into closeBanner, which ignores the call in that case. Returning true unconditionally there matches today's handling, where the ACTION_UP of a moved gesture never reaches super.dispatchTouchEvent. It also keeps a drag from being turned into a click on big_layout.

I considered cheaper fixes the code itself suggests. One is checking isFinishing in handleMessage. That would stop the late timer on a finished activity, but it does nothing for a double tap or a drag during an animation that has not finished yet. Another is calling clearAnimation before each startAnimation. That only hides the restart and still repeats the side effects. A third is keeping the thread and interrupting it, but that would need a field for the thread and would still race with the post after the sleep returns. The flag plus removeMessages covers every combination with one rule.

Inside closeBanner I set the listener before calling startAnimation. The existing code attaches it afterwards and relies on the end callback coming on a later frame. Setting it first behaves identically and does not depend on that timing. The animation parameters are copied unchanged: the 0.8 to 0 alpha, the translate to minus getMeasuredHeight, AnimationSet(true), and setFillAfter(true). Only the duration becomes a parameter.

Two traces show the difference. First, the user taps at 1 second and again at 1.5 seconds. Today the second tap clears the lock again, calls moveAppToFront again, and restarts a 1000 ms animation. At 7 seconds the thread posts 0 to a finished activity. With the new lines, the second tap returns at the guard, the queued message 0 was removed by the first closeBanner, and the activity finishes once, about 1 second after the first tap, after one broadcast. Second, nobody touches the banner and the user drags at 7.2 seconds. Today the drag replaces the running timer animation with an 800 ms one. With the new lines the drag is consumed, closeBanner returns immediately, and the 500 ms timer close completes with the lock cleared and no broadcast, exactly as a plain auto-close does.

The comments need to follow. The file header says a worker thread posts message 0 after 7 seconds. It will now say the message is posted with a 7-second delay, and that only the first close takes effect. The class comment about the three paths sharing the same animation will point to closeBanner. The handler's comment says the timer thread may post there, so it becomes a note about the delayed message and its removal. The long comment inside case 0 about the animation moves to closeBanner's own documentation.

Nothing a caller relies on changes. The launching Intent's extras "class", "imgUrl" and "bean" are read as before, and the activity is still started in the same way. The "isshow" action string and the CommomUtils calls are untouched. The public static killAll keeps its signature.

A test should pin down several behaviours. A single auto-close still clears the lock and finishes without broadcasting. Two rapid taps call moveAppToFront once and send "isshow" once. A tap before 7 seconds leaves no message 0 queued on the handler. A drag during an auto-close neither restarts the animation nor sends a broadcast. A robolectric-style check on the handler's queue after a tap would cover the timer removal, and counting broadcasts covers the rest.

@@ -3,10 +3,11 @@
  * visit, built from a serialized bean passed in the launching Intent. onCreate sets up the window,
  * parses the bean's embedded user-info JSON into msgInfoBean and userInfoBean, then calls doEvent
  * to pick and fill one section, and plays a notification sound. The banner closes by sliding up
- * and fading out in three ways: a worker thread posts message 0 to the handler after 7 seconds, a
- * tap on big_layout, or a drag of more than 10 pixels caught in dispatchTouchEvent. The tap and
- * drag paths send an "isshow" broadcast before finishing, and the tap path also brings the app's
- * own task forward.
+ * and fading out in three ways: message 0 posted to the handler with a 7-second delay, a tap on
+ * big_layout, or a drag of more than 10 pixels caught in dispatchTouchEvent. Only the first of
+ * these takes effect; the others are ignored once the banner is closing. The tap and drag paths
+ * send an "isshow" broadcast before finishing, and the tap path also brings the app's own task
+ * forward.
  */
 package com.example.imlibrary.dbutils;
 
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * The timer, tap and drag close paths all run the same slide-up and fade animation on big_layout.
- * They differ only in duration (500, 1000 and 800 ms) and in what runs when the animation ends.
+ * The timer, tap and drag close paths all go through closeBanner, which runs the slide-up and fade
+ * animation on big_layout. They differ only in duration (500, 1000 and 800 ms) and in what runs
+ * when the animation ends. closeBanner starts at most one close per banner.
  */
 public class WebSocketDetailsActivity extends ExternalActivity {
 
@@ -121,71 +123,88 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread. That is why the timer thread may post here, and the animation can be started from
-	 * this method.
+	 * thread. onCreate posts the delayed close message here, and closeBanner removes it once any
+	 * close has begun, so the timer cannot start a second close.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 0, sent by the timer thread, is handled; any other code is ignored.
+			// Only code 0, posted 7 seconds after onCreate, is handled; any other code is ignored.
 			switch (msg.what) {
 				case 0:
-					// The move is upward by the layout's measured height, so the banner ends fully
-					// above its starting top edge. It fades from 0.8 to 0 at the same time, and
-					// setFillAfter keeps it hidden until finish. The listener is attached after
-					// startAnimation, which still works because the end callback is delivered on a
-					// later frame.
-					Animation translateAnimation = new TranslateAnimation(0, 0, 0, -big_layout.getMeasuredHeight());
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0);
-					AnimationSet animationSet = new AnimationSet(true);
-					animationSet.addAnimation(alphaAnimation);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(500);
-					big_layout.startAnimation(animationSet);
-					animationSet.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Clears the show lock kept by CommomUtils before closing. The tap
-							// path clears it at the start of its handler instead, and the drag
-							// path does not call it.
-							CommomUtils.deleteIsShowlock();
-							finish();
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
+					// Clears the show lock kept by CommomUtils once the animation ends. The tap
+					// path clears it at the start of its handler instead, and the drag path does
+					// not call it.
+					closeBanner(500, true, false);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * True from the moment the first close path starts its animation. It never goes back to
+	 * false, because the activity finishes when that animation ends.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Runs the shared close animation: big_layout moves upward by its measured height, so the
+	 * banner ends fully above its starting top edge, while it fades from 0.8 to 0, and
+	 * setFillAfter keeps it hidden until finish. When the animation ends, the show lock is cleared
+	 * if clearLockAtEnd is set, the "isshow" broadcast is sent if broadcastAtEnd is set, and the
+	 * activity finishes. Only the first call does anything; later calls leave the running
+	 * animation alone. The pending timer message is removed, so the timer cannot close the banner
+	 * a second time.
+	 */
+	private void closeBanner(int duration, final boolean clearLockAtEnd, final boolean broadcastAtEnd) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeMessages(0);
+
+		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -big_layout.getMeasuredHeight());
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (clearLockAtEnd) {
+					CommomUtils.deleteIsShowlock();
+				}
+				if (broadcastAtEnd) {
+					Intent intent = new Intent();
+					intent.setAction("isshow");
+					sendBroadcast(intent);
+				}
+				finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		big_layout.startAnimation(animationSet);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 7秒后自动收起
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sleeps on a worker thread so the UI thread is not blocked. An interrupt only
-				// prints the stack trace and then sends the close message early.
-				try {
-					Thread.sleep(7000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// Posted as a delayed message rather than from a sleeping thread, so that closeBanner can
+		// withdraw it when a tap or drag closes the banner first.
+		handler.sendEmptyMessageDelayed(0, 7000);
 
 		// FLAG_DIM_BEHIND is added, but dimAmount 0 leaves the screen behind undimmed.
 		// FLAG_NOT_TOUCH_MODAL, set below, lets touches outside the banner reach the windows
@@ -237,6 +256,11 @@
 		big_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a close is already running is ignored, so the show lock, the app's
+				// task and the broadcast are each handled only once.
+				if (closing) {
+					return;
+				}
 				CommomUtils.deleteIsShowlock();
 				try {
 					if (msgClass == 1) {
@@ -259,34 +283,7 @@
 				// Runs before the animation starts, so the app's task is being brought forward
 				// while the banner is still sliding away.
 				moveAppToFront();
-				Animation translateAnimation = new TranslateAnimation(0, 0, 0, -big_layout.getMeasuredHeight());
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(alphaAnimation);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(1000);
-				big_layout.startAnimation(animationSet);
-
-				animationSet.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent();
-						intent.setAction("isshow");
-						sendBroadcast(intent);
-						finish();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
+				closeBanner(1000, false, true);
 
 			}
 		});
@@ -768,33 +765,9 @@
 			case MotionEvent.ACTION_UP: {
 				//移动过则收起并关闭这个界面，事件不再向下分发
 				if (ismove == true) {
-					Animation translateAnimation = new TranslateAnimation(0, 0, 0, -big_layout.getMeasuredHeight());
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0);
-					AnimationSet animationSet = new AnimationSet(true);
-					animationSet.addAnimation(alphaAnimation);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(800);
-					big_layout.startAnimation(animationSet);
-					animationSet.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							Intent intent = new Intent();
-							intent.setAction("isshow");
-							sendBroadcast(intent);
-							finish();
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
+					// The drag is consumed even when another path is already closing the banner;
+					// closeBanner then leaves that close running.
+					closeBanner(800, false, true);
 					return true;
 				}
 
